The find-friends footer shows on every story that carries a find-friends action link, and the screen hosting the feed has no say in it. A screen that already offers find friends, for example in a panel above the stories, ends up with the same button repeated below them. Let a host hide this footer for as long as it needs and bring it back afterwards. Independent parts of one screen must be able to do so without undoing each other. Contexts that share a single footer definition may share the hiding too. Screens that ask for nothing must see no difference.

The decision to show this footer comes down to one question. matches hands the story to shouldShow, and shouldShow returns whatever FeedStoryUtil.hasFindFriendsActionLink says about it. As the comment there notes, that check depends only on the story passed in. Nothing about the screen around the story enters into it.

That is fine for a plain feed, but it leaves a gap for a screen that presents find friends by itself. Such a screen can only accept the duplicate button or strip the action link from the stories, and altering story data to change layout is the wrong tool. The missing piece is a way for the host to say "not now", and the natural place to listen for it is the gate that already decides on the row.

The definition is a good owner for that state. The header says getInstance keeps one definition per Android context, so something remembered on the object has the reach of a screen rather than of the whole application. TopLevelFooterPartSelector also obtains its definition through FindFriendsFooterPartDefinition.getInstance, so a host that asks for the definition in the same context should be talking to the same object. Whether a wrapped context resolves to the same property bag as the one it wraps still has to be checked where a host adopts this.

The simplest form would be a boolean setter, and I decide against it. Suppose a find-friends panel and a dialog both want the button gone. Both set the flag, the dialog closes and clears it, and the button returns while the panel is still up. The last writer wins, and neither part can know about the other. What I want is that the footer stays away while anyone still needs it away.

So suppress counts openings and returns a small Suppression handle, and closing the handle gives back exactly one. shouldShow returns false while the count is above zero and otherwise asks the same question as before. I make the handle a java.io.Closeable because its life is that of a resource, and a host can then close it like any other. Its close declares no checked exception, so callers need no try block just to satisfy the compiler.

Take a story with the action link. Under the present lines matches gives true, always. Under the new ones it gives true with no handle open, since the count is 0 and the check falls through to hasFindFriendsActionLink. With one handle open the count is 1 and the answer is false. When that handle is closed the count is back to 0 and the answer is true again. A story without the link gives false in all of these situations, because suppression can only take the footer away and never forces it onto a story.

Closing twice is the case that would quietly break a bare counter. With two handles open the count is 2. If the first is closed in two different teardown callbacks, a naive decrement brings it to 0 and the footer reappears although the second handle is still open. Each handle therefore carries its own closed flag, and only the call that flips it from false to true decrements. The count goes from 2 to 1, stays at 1 on the repeated close, and reaches 0 only when the second handle is closed.

I use AtomicInteger and AtomicBoolean rather than plain fields. Row matching in a feed probably does not always run on the thread where a host opens or closes its panel, and a stale read would leave a wrong row behind. Atomics cover that without a lock in matches, which is likely to be asked about many stories in a row.

The handle keeps a reference to the counter only, not to the definition. A host that holds on to a closed handle therefore does not keep the definition and its collaborators alive through it. The nested class is static for the same reason, and its constructor is private so that only suppress can produce one.

There is one wrinkle in the reach of the state. When a context has no property bag, the definition comes from the single static instance, and every such context shares it. A suppression opened in one of them hides the footer in all of them until it is closed. I accept this, because matches receives only a story and cannot tell which context is asking, but I state it on the instance field and on suppress so that nobody is surprised by it.

Suppression acts on the decision, not on views that already exist. getBinder's work is untouched, so a row that has already been chosen stays until the feed asks matches again. The host has to have its rows rebuilt after opening or closing a handle, and the comment on suppress says so. Triggering that refresh from here would need a link to the feed list, which is not this class's business. What takes the place of the footer is up to the selector, which probably moves on to its next candidate.

Compatibility is straightforward. The counter is initialised where it is declared, so the injected constructor keeps its three parameters and existing construction compiles as it stands. With no handle ever opened the count stays at 0, and matches gives the answer it gives today for every story. The header comment does need to follow, since it currently says that matches gates the row on the link alone.

A test should pin down the gate rather than the counter. With a story that has the link, matches is true, turns false after suppress, and is true again after close. With two handles, closing the first one twice must leave matches false until the second is closed as well. A story without the link must give false before, during and after a suppression. It is also worth checking that a suppression on one definition leaves a separately constructed one unaffected, because that is what keeps screens with their own property bags independent.

@@ -1,7 +1,9 @@
 /*
  * Feed row part that shows a single-button find-friends footer on stories that carry a
- * find-friends action link. matches gates the row on that link, getRowType fixes the view type,
- * and getBinder combines the text-and-click binder with the shared one-button footer styling.
+ * find-friends action link. matches gates the row on that link and on no suppression being open,
+ * getRowType fixes the view type, and getBinder combines the text-and-click binder with the
+ * shared one-button footer styling.
+ * suppress lets a screen that already offers find friends hide the footer for a while.
  * getInstance keeps one definition per Android context, stored in that context's property bag.
  * When the context has no bag, it falls back to one static instance.
  */
@@ -26,6 +28,10 @@
 import com.facebook.intent.feed.DefaultFeedIntentBuilder;
 import com.facebook.intent.feed.IFeedIntentBuilder;
 
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -35,7 +41,8 @@
 public class FindFriendsFooterPartDefinition implements SinglePartDefinition<GraphQLStory, OneButtonFooterView> {
     /**
      * Used only when the current context has no property bag; otherwise the per-context copy held
-     * in the bag is used.
+     * in the bag is used. All contexts without a bag share this one, so a suppression opened in
+     * one of them hides the footer in every one of them.
      */
     private static FindFriendsFooterPartDefinition instance;
     /**
@@ -49,6 +56,12 @@
      */
     final IFeedIntentBuilder feedIntentBuilder;
     private final OneButtonFooterStyler oneButtonFooterStyler;
+    /**
+     * Number of suppressions that are open right now; the footer matches no story while it is
+     * above zero. Atomic because rows may be matched on another thread than the one that opens
+     * or closes a suppression.
+     */
+    private final AtomicInteger openSuppressions = new AtomicInteger();
 
     private static FindFriendsFooterPartDefinition createInstance(InjectorLike injectorLike) {
         return new FindFriendsFooterPartDefinition(FeedStoryUtil.getInstance(injectorLike), OneButtonFooterStyler.getInstance(injectorLike), (IFeedIntentBuilder) DefaultFeedIntentBuilder.getInstance(injectorLike.getApplicationInjector()));
@@ -63,6 +76,23 @@
     @Override
     public final boolean matches(GraphQLStory obj) {
         return shouldShow(obj);
+    }
+
+    /**
+     * Hides this footer until the returned handle is closed. Meant for screens that already offer
+     * find friends in another place, where the button below each story would only repeat it.
+     * <p>
+     * Several suppressions may be open at once; the footer comes back when the last of them is
+     * closed. They apply to this definition, and so to the context it was obtained for, or to all
+     * contexts without a property bag when it is the shared static instance.
+     * <p>
+     * Only later calls to matches are affected. Rows that are already on screen stay as they are
+     * until the feed matches its stories again, so the caller should have its rows rebuilt after
+     * opening or closing a suppression.
+     */
+    public final Suppression suppress() {
+        this.openSuppressions.incrementAndGet();
+        return new Suppression(this.openSuppressions);
     }
 
     @Inject
@@ -127,8 +157,36 @@
     }
 
     private boolean shouldShow(GraphQLStory graphQLStory) {
+        // An open suppression hides the footer whatever the story carries.
+        if (this.openSuppressions.get() > 0) {
+            return false;
+        }
         FeedStoryUtil feedStoryUtil = this.feedStoryUtil;
         // A static check that depends only on the story passed in.
         return FeedStoryUtil.hasFindFriendsActionLink(graphQLStory);
     }
+
+    /**
+     * Handle for one request to hide the footer, obtained from suppress. It refers to the counter
+     * only, so keeping a handle around does not keep the definition alive.
+     */
+    public static final class Suppression implements Closeable {
+        private final AtomicInteger openSuppressions;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private Suppression(AtomicInteger openSuppressions) {
+            this.openSuppressions = openSuppressions;
+        }
+
+        /**
+         * Ends this suppression. Closing it again has no effect, so one handle can never end a
+         * suppression that somebody else still holds.
+         */
+        @Override
+        public void close() {
+            if (this.closed.compareAndSet(false, true)) {
+                this.openSuppressions.decrementAndGet();
+            }
+        }
+    }
 }
